The maintenance screen can only hand this adapter a product list once, when it is created. There is no way to swap in a new list, or to add or remove a single product, and have the rows follow. Worse, the rows find their product by the position they were bound at. Once rows shift without being bound again, a toggle or a typed seal number can land in the wrong product. The screen needs to change the listed products after creation, and each row must keep writing into the product it actually shows.

Today the adapter takes its list in the constructor and never offers a way to change it. The screen also has no way to ask for the list back, apart from keeping its own reference. Because `products` is private and only `getItemCount`, `onBindViewHolder`, the shared switch listener and the seal watcher read it, the only way to show a different set of products is to build a whole new adapter. Adding one product, or removing one, is not possible in a way that RecyclerView can animate or track.

The deeper trouble is how rows find their product. The shared `checkedListener` casts the switch's tag to an Integer and calls `products.get(position).setCompleted(...)`. The seal `TextWatcher` closes over the `position` argument of `onBindViewHolder` and calls `products.get(position)` on every keystroke. Both treat the bound position as a stable key. That only holds while the list never changes shape, which it cannot yet do through the adapter.

Once items are inserted or removed with the fine-grained notify calls, RecyclerView moves the views of the rows below the change without calling `onBindViewHolder` on them again. Their switch tags and their watchers' captured positions go stale.

Take products A, B and C and remove A at position 0. Under the present lines, B's row still has tag 1 and a watcher that captured 1. Toggling B's switch then sets the completed value of `products.get(1)`, which is now C. Typing a seal number into B's field replaces C's seal detail. If the user typed in C's row instead, `products.get(2)` would throw.

The watcher already contains a check, `prod.getId().equals(products.get(position).getId())`, that looks as if it means to guard against exactly this. It compares the product at `position` with itself, so it is always true and protects nothing. That tells me the intent was to bind each edit to one product's identity.

So I want two things together, because the first is unsafe without the second. The first is a small set of methods for changing the list. The second is to make every row write into the Product object it was bound with, not into whatever sits at its old index.

For the switch, the tag now holds the Product itself, and the listener casts it back and calls `setCompleted` on it directly. The class comment's claim that the listener "finds its product through the switch's tag" stays true, more literally than before. For the seal field, the watcher uses the `final Product product` that `onBindViewHolder` already declares, and the id comparison goes away. The replacement General still uses "seal_category_true", the field's full current text and the previous detail's id, so the stored values are unchanged.

I considered keeping positions and calling `holder.getAdapterPosition()` inside the listener and watcher instead. That would also follow moves. But the switch listener is shared and only receives the CompoundButton and its checked state, so it would need the holder stashed in the tag anyway. A row that has just been removed would also report NO_POSITION, which needs extra handling.

The other alternative is to call `notifyDataSetChanged` after every change so all rows rebind. That throws away item animations and rebinds the row the user may be typing in. Holding the product reference is simpler and cannot point at the wrong item.

The new surface is four methods. `getProducts` returns the list the rows write into, so the screen can read back the input. `setProducts` replaces the list and calls `notifyDataSetChanged`, because every row may now show something else. A null list keeps meaning zero rows, as `getItemCount` already allows. `addProduct` appends and calls `notifyItemInserted` with the new last index. If the adapter currently holds no list, it starts a fresh ArrayList, which needs the import. `removeProduct` removes by position, calls `notifyItemRemoved`, and returns the removed product.

With the reference-based rows, the rows below a removal need no rebind to stay correct. Calling `notifyItemRangeChanged` as well would only cost work.

Edge cases follow from keeping the caller's list rather than copying it. `addProduct` and `removeProduct` mutate that list. A caller that passed a fixed-size or unmodifiable list gets the usual UnsupportedOperationException from `add` or `remove`. I think sharing the list is right, because the class comment says the list holds the user's input, and the fragment probably reads its own `products` reference afterwards. A copy would silently stop that from working.

`removeProduct` with an out-of-range position throws like `List.remove`, and the adapter notifies nothing in that case. A product added while `showEditable` is set must have a non-null seal detail, and every added product must have a non-null completed value, for the same reasons the existing bind comments give. I say so in the method comment rather than adding guards.

The existing construction `new ProductAdapter(products, useMountFlow, getContext())` is untouched, and its behaviour does not change while the list is not modified. Bind still detaches the listener and watcher before restoring state. The only visible difference is that edits after a shape change reach the right product.

A test should fill three products, remove the first with `removeProduct(0)`, and then toggle the switch of the row still showing B without rebinding. It should assert that B's completed value becomes "1" and C's stays as it was. It should do the same with typed seal text: B gets a General carrying the text and its old detail id, and C's detail is the same object as before.

Other tests should check that `addProduct` on an adapter built with null yields one row, and that `setProducts(null)` yields zero. Another should check that `getProducts` returns the very list passed in, so the screen's reference sees each edit.

@@ -4,7 +4,8 @@
  * Product objects of the list, so that list holds the user's input. The switch stores "1" or "0"
  * with setCompleted. Each change to the seal field replaces the product's seal detail with a new
  * General. A single switch listener serves all rows and finds its product through the switch's
- * tag.
+ * tag. The list can be replaced, and single products added or removed, after the adapter is
+ * created; each row keeps writing into the product it was bound with.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.nozzle.MaintenanceProductViewHolder;
@@ -53,15 +55,53 @@
     }
 
     /**
-     * The shared listener reads the row's position from the switch's tag. onBindViewHolder always
-     * sets that tag before attaching this listener, so the tag is an Integer whenever the listener
-     * fires.
+     * Returns the list the rows write into, so the screen can read back the user's input.
+     */
+    public List<Product> getProducts() {
+        return products;
+    }
+
+    /**
+     * Replaces the listed products and redraws every row. A null list shows no rows.
+     */
+    public void setProducts(List<Product> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a product as the last row. Its completed value, and in editable mode its seal
+     * detail, must not be null, as binding reads them directly.
+     */
+    public void addProduct(Product product) {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(product);
+        notifyItemInserted(products.size() - 1);
+    }
+
+    /**
+     * Removes and returns the product at the given row. The rows below it move up without being
+     * bound again; they keep writing into their own products.
+     */
+    public Product removeProduct(int position) {
+        Product removed = products.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * The shared listener reads the row's product from the switch's tag. onBindViewHolder always
+     * sets that tag before attaching this listener, so the tag is a Product whenever the listener
+     * fires. Holding the product rather than its position keeps the write on the right product
+     * after rows above it are inserted or removed without this row being bound again.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            int position = (int) compoundButton.getTag();
-            products.get(position).setCompleted((b == true ? "1" : "0"));
+            Product product = (Product) compoundButton.getTag();
+            product.setCompleted((b == true ? "1" : "0"));
         }
     };
 
@@ -79,7 +119,7 @@
         holder.completedSwitch.setChecked(product.getCompleted().equals("1"));
         // setChecked ran while no listener was attached, so restoring the state does not write
         // anything back. The tag is then set before the listener returns.
-        holder.completedSwitch.setTag(position);
+        holder.completedSwitch.setTag(product);
         holder.completedSwitch.setOnCheckedChangeListener(checkedListener);
         // The seal section is hidden by default and shown only in editable mode.
         holder.sealLayout.setVisibility(View.GONE);
@@ -101,13 +141,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Product prod = products.get(position);
-                    if (prod.getId().equals(products.get(position).getId())) {
-                        // The replacement General keeps the previous detail's id, so only the text
-                        // changes across edits. The first argument is always "seal_category_true",
-                        // and the second is the field's full current text.
-                        prod.setSealDetail(new General("seal_category_true", holder.sealNumberInput.getText().toString(), prod.getSealDetail().getId()));
-                    }
+                    // The watcher writes into the product it was bound with, not into whatever now
+                    // sits at the bound position, so inserts and removals elsewhere in the list
+                    // cannot redirect the edit. The replacement General keeps the previous detail's
+                    // id, so only the text changes across edits. The first argument is always
+                    // "seal_category_true", and the second is the field's full current text.
+                    product.setSealDetail(new General("seal_category_true", holder.sealNumberInput.getText().toString(), product.getSealDetail().getId()));
                 }
 
                 @Override
